Tapping a recommended video makes the news detail page show a new item in place, but parts of the old item stay live. Until the new item's details arrive, or if they never do, a like pairs the new item's id with the old item's type, and share and the author page still go to the old item. A slow reply for the old item can also overwrite the new one, and its related series linger. After a switch, like, share and the author jump should do nothing until the new details load, late details for another item should be ignored, and old series should disappear.

The page keeps two pieces of state about the item on screen. paramsInfo says which item is wanted, and videoInfoBean holds the last details that loaded successfully. When the activity only ever shows one item, the two agree. The tap handler on the recommended list breaks that: it writes the tapped video's values into paramsInfo, calls initData and scrolls to the top, while videoInfoBean keeps pointing at the item the user has just left.

The like handlers show the damage most clearly. All three take the id from paramsInfo and the type from videoInfoBean, and their only guard besides the login check is that both are non-null. Right after a tap both are non-null, yet they describe different items. Suppose the page shows an article with id "101" and the user taps a video with id "202". A like pressed before the new details arrive calls likeNews with "202" and the article's entityType. That is a wrong request, and nothing on the page hints at it.

Sharing and the author jump fail more quietly. Sharing is built from videoInfoBean, so in the same window it offers item "101" although "202" was chosen. The jump to McnPageActivity passes the mcnId of the old bean. If the details request for "202" fails, the window never closes, because onNewsInfoResult only assigns on success and nothing else resets the field.

There is a second route to the same mismatch. onNewsInfoResult accepts any successful result without asking which item it describes. If the reply for "101" is still on its way when the user taps "202" and it lands last, the page ends up showing and liking with the details of "101" while paramsInfo says "202". Forgetting the old bean on tap does not cover this, since the late reply would simply put it back. Both halves are needed.

So I clear the details at the moment of the switch, and I check incoming details against the wanted id. Clearing fits the existing style well: the like handlers and the share method already treat a missing bean as a reason to do nothing, so they become correct as soon as the field is honest. The alternative is to leave the bean in place and compare ids in every reader. That spreads the rule over the likes, the share, the jump and the web view callback, and the next reader added would probably forget it.

Another tempting option is to send the entityType from paramsInfo with the like, because the tap appears to supply one. I decide against it. The present comment on the bottom bar's handler says the type comes deliberately from the fetched info and not from the intent params, and I have no ground for assuming the two always use the same values. Waiting for the details keeps that choice and only costs a dead button for a short while.

The three like handlers are the same code written out three times, and the mismatch sits in each copy. I let them share one private method that checks login first, as today, then reads the id and the type once and sends the request only if both exist. The rule about which item the pair belongs to is then stated in one place. onNewsDetailLikeNewsClick keeps its name, its View parameter and its visibility, since its own comment describes it as having the shape of a layout click handler.

Clearing the bean has one side effect I must deal with. The author jump does not check for missing details: it puts a null extra in the bundle and opens the page anyway. Today that can only happen before the first load, but with the field cleared it would happen after every tap that is followed quickly by a press on the author. I make the jump wait for the details. When the details are present but carry no mcnId, it still opens with a null extra, exactly as now.

The id check has to be careful about what it rejects. The id in the details is compared as text with the one in paramsInfo, and details that carry no id at all are accepted, so a sparse reply still fills the page as it does today. With "202" wanted, details for "101" return early and touch neither the bean nor the views, where the present lines would store them and repaint the header, title bar and bottom bar. Details for "202" go through as before. I assume the server echoes the id that was asked for; sharing already builds its link from that same field, but this is worth confirming against a real response.

Related series are the last leftover. The request for them goes out only when the details have a non-empty seriesId, so an item without one never causes an update, and the previous item's series stay in the comment header and the bottom bar. On a switch I hide the section in the comment header and hand the bottom bar an empty list. The second call is what a successful but empty reply would already produce, so the bar probably copes with it, though how it looks then should be checked on a device.

A late series list needs a guard too, or it would bring the section straight back. The result is only a list, with no item id I can rely on, so I use what the page knows: series are accepted only while the current details have a seriesId. Just after a tap there are no details, and after moving to an item outside any series there is no seriesId, so in both cases the list is dropped. If old and new item both have series, an old list can still appear briefly, and the new item's own reply then normally replaces it.

The order inside the tap handler matters a little. The reset runs before initData, so whatever the new requests deliver lands on a clean page and cannot be wiped afterwards. In onNewsInfoResult the bean is still assigned before the header is updated, so a callback triggered by the header's loading finds the new details. A null result marked as success still fails on the cast, as it does today.

The handlers also have a caller outside this class: NewsDetailObserver invokes onNewsInfoResult, onAboutSeriesResult and the other result methods by name with the activity and a DataResult. Their names and parameters therefore stay exactly as they are, and the new checks live inside the bodies. EditorListView only refers to the activity class, so it is not affected.

A test should load "101", switch to "202" and pin down that no like request goes out and neither the share panel nor the author page opens before the new details arrive. It should then deliver details for "101" and see them ignored, deliver details for "202" and see a like carry that id with that item's own type. Two more cases are worth having: moving from an item in a series to one without a seriesId leaves no series behind even if the old list arrives late, and details without an id are still accepted.

@@ -52,8 +52,9 @@
     private var adVm: AdVM? = null
 
     /**
-     * Latest successful news-info result; liking, the user-center jump and sharing all read it, so
-     * they do nothing useful until getNewsInfo succeeds.
+     * Latest successful news-info result for the item in paramsInfo; it is cleared when the page
+     * switches to another item. Liking, the user-center jump and sharing all read it, so they do
+     * nothing until getNewsInfo succeeds for the current item.
      */
     private var videoInfoBean: VideoDetailInfoBean? = null
 
@@ -100,18 +101,7 @@
         mBinding.bottomView.onInputCommentClick = {
             showInputComment(paramsInfo?.entityId, null, null)
         }
-        // Same guard as the header's like and onNewsDetailLikeNewsClick: entityType comes from the
-        // fetched info, not from the intent params.
-        mBinding.bottomView.onLikeNewsClick = {
-            if (UserInfoManager.isLoginNeedToLogin(this)) {
-                if (paramsInfo?.entityId != null && videoInfoBean?.entityType != null) {
-                    newsVm?.likeNews(
-                        paramsInfo?.entityId!!, videoInfoBean?.entityType!!
-                    )
-                }
-
-            }
-        }
+        mBinding.bottomView.onLikeNewsClick = { likeCurrentNews() }
     }
 
     override fun initParams() {
@@ -160,6 +150,9 @@
                 paramsInfo?.let {
                     it.videoCover = videoCover
                 }
+                // Reset before requesting, so nothing of the item being left is mixed with the new
+                // one while its info is loading.
+                clearPreviousItem()
                 initData()
 
                 mBinding.newsList.moveToPosition(0)
@@ -231,24 +224,18 @@
             this.registerLifecycle(lifecycle)
 
             onStartUserCenterListener = {
-                val bundle = Bundle().apply {
-                    // With no item info yet, the extra is null.
-                    putString("bundle_value", videoInfoBean?.mcnId?.toString())
-                }
-                gotoActivity(McnPageActivity::class.java, bundle)
+                // With no info for the current item yet, there is no author page to open.
+                videoInfoBean?.let { info ->
+                    val bundle = Bundle().apply {
+                        putString("bundle_value", info.mcnId?.toString())
+                    }
+                    gotoActivity(McnPageActivity::class.java, bundle)
+                }
             }
             // The header view is passed as the View argument, which the share method does not
             // read.
             onShareClick = { onNewsDetailShareClick(this) }
-            onLikeNews = {
-                if (UserInfoManager.isLoginNeedToLogin(this@NewsDetailActivity)) {
-                    if (paramsInfo?.entityId != null && videoInfoBean?.entityType != null) {
-                        newsVm?.likeNews(
-                            paramsInfo?.entityId!!, videoInfoBean?.entityType!!
-                        )
-                    }
-                }
-            }
+            onLikeNews = { likeCurrentNews() }
             onReplyNews = {
                 showInputComment(paramsInfo?.entityId, null, null)
             }
@@ -394,10 +381,15 @@
      */
     private fun onNewsInfoResult(result: DataResult<*>) {
         if (result.responseStatus.isSuccess) {
-            videoInfoBean = result.result as VideoDetailInfoBean?
-            headView.updateView(result.result as VideoDetailInfoBean)
-            mBinding.titleView.updateView(result.result as VideoDetailInfoBean)
-            mBinding.bottomView.updateView(result.result as VideoDetailInfoBean)
+            val info = result.result as VideoDetailInfoBean
+            // A slow reply for an item the user has already left must not replace the new one.
+            if (!isCurrentItem(info)) {
+                return
+            }
+            videoInfoBean = info
+            headView.updateView(info)
+            mBinding.titleView.updateView(info)
+            mBinding.bottomView.updateView(info)
             // The header copies the bottom bar's like state only when isThumbs is present, keeping
             // the two like buttons in sync.
             videoInfoBean?.isThumbs?.let {
@@ -460,7 +452,9 @@
      * 相关系列
      */
     private fun onAboutSeriesResult(result: DataResult<*>) {
-        if (result.responseStatus.isSuccess) {
+        // Series are requested only for an item with a seriesId, so a list that arrives while the
+        // current item has none belongs to the item that was left.
+        if (result.responseStatus.isSuccess && !videoInfoBean?.seriesId.isNullOrEmpty()) {
             // The same series list feeds both the comment header and the bottom bar.
             headCommentView.updateAboutSeries(result.result as MutableList<NewsAboutSeriesBean>)
             mBinding.bottomView.updateSeries(result.result as MutableList<NewsAboutSeriesBean>)
@@ -524,13 +518,40 @@
      * Public with a View parameter, the shape of a layout onClick handler; the view is not used.
      */
     fun onNewsDetailLikeNewsClick(view: View) {
+        likeCurrentNews()
+    }
+
+    /**
+     * Shared by every like button. entityType comes from the fetched info, not from the intent
+     * params, so a like is dropped until the info of the current item has arrived.
+     */
+    private fun likeCurrentNews() {
         if (UserInfoManager.isLoginNeedToLogin(this)) {
-            if (paramsInfo?.entityId != null && videoInfoBean?.entityType != null) {
-                newsVm?.likeNews(
-                    paramsInfo?.entityId!!, videoInfoBean?.entityType!!
-                )
-            }
-        }
+            val entityId = paramsInfo?.entityId
+            val entityType = videoInfoBean?.entityType
+            if (entityId != null && entityType != null) {
+                newsVm?.likeNews(entityId, entityType)
+            }
+        }
+    }
+
+    /**
+     * Whether the fetched info describes the item in paramsInfo. Info without an id cannot be
+     * told apart and is accepted.
+     */
+    private fun isCurrentItem(info: VideoDetailInfoBean): Boolean {
+        val infoId = info.entityId?.toString()
+        return infoId == null || infoId == paramsInfo?.entityId
+    }
+
+    /**
+     * Forgets the info and the related series of the item being left. An item without a seriesId
+     * never triggers a series update, so the old series have to be removed here.
+     */
+    private fun clearPreviousItem() {
+        videoInfoBean = null
+        headCommentView.showAboutSeries(false)
+        mBinding.bottomView.updateSeries(mutableListOf<NewsAboutSeriesBean>())
     }
 
     /**
